The doctor QR-code screen always comes back showing the WeChat code whenever the activity is recreated, for example after a screen rotation or when the app is restored after being in the background. A doctor who switched to the in-app code has to tap it again. The screen should keep whichever code was last shown across recreation. A fresh launch should still open on the WeChat code.

Today the screen has two states. The click listener moves between them. The tv_R_WM branch shows the server-supplied image with its bottom marker and the WeChat caption. The tv_E_WM branch generates a bitmap from DOCTOR_E_WEIXIN plus the doctor id, shows it in iv_E and changes the caption. Nothing records which state is active. onCreate calls setContentView, then initView, then super.onCreate. initView always resets the screen to the WeChat state. So after the system recreates the activity, the user's choice is lost. This is the usual case on rotation. The bundle passed to onCreate is only forwarded to the superclass.

The fix is to remember the choice in a boolean field and save it in onSaveInstanceState. onCreate then reads it back. The field becomes true only inside the try block of the tv_E_WM branch, after the visibilities have switched. If EncodingHandler.createQRCode throws, the screen keeps its previous image, and the flag must not claim the app code is shown. The tv_R_WM branch sets it back to false. I could read the state from iv_E's visibility instead. But initView never sets iv_E's initial visibility, so its first state probably comes from the layout. A field that only the two branches write is more reliable.

To restore, I call clickListener.onClick(tv_E_WM) right after initView when the saved flag is true. That reuses the exact branch a user tap runs: the caption, the bitmap and all four visibilities. It also regenerates the bitmap, which cannot be put in the bundle cheaply anyway. The listener compares by identity, and initView has already assigned tv_E_WM by then, so the call lands in the right branch. If generation fails during restore, the catch only logs. The screen then stays in the WeChat state that initView set up, apart from the caption, which that branch has already changed. This is the same partial state a failing tap produces. The flag stays false, so a later save records the WeChat code.

Both callers start the activity with a plain Intent and no extras. On a fresh launch savedInstanceState is null, so the restore is skipped and the screen opens on the WeChat code exactly as before. The bundle key is a private constant that only this activity reads. No stored format or server protocol is involved. The comment in the tv_E_WM branch about a failed encode needs a note that the remembered choice is also left alone.

For example, a doctor with id 42 taps the in-app code and rotates the device. Today the recreated screen shows iv_R and the caption "让患者使用微信扫一扫加我". With the change, the bundle carries true, so onCreate regenerates the code for "ttdoc_econDoctor:42", shows iv_E with its marker and restores the in-app caption. If the doctor had tapped back to the WeChat code before rotating, the bundle carries false and the screen stays in the WeChat state. A test should recreate the activity in both states and check the visibilities of iv_E and iv_R and the caption text.

@@ -65,18 +65,20 @@
 				iv_R.setVisibility(View.VISIBLE);
 				iv_r_bottom.setVisibility(View.VISIBLE);
 				iv_e_bottom.setVisibility(View.GONE);
+				showingAppCode = false;
 			} else if (v == tv_E_WM) {
 				tv_codeinfo.setText("让患者使用嗵嗵健康APP的\n“扫一扫”的功能扫描加我");
 				try {
 					// The code is generated again at 300 pixels on every tap. If encoding throws,
 					// the catch only logs, so the caption has already changed while the previous
-					// image and markers stay visible.
+					// image and markers stay visible and the remembered choice is unchanged.
 					Bitmap mBitmap = EncodingHandler.createQRCode(DOCTOR_E_WEIXIN + EconApplication.getInstance().getDoctorbean().getId(), 300);
 					iv_E.setImageBitmap(mBitmap);
 					iv_E.setVisibility(View.VISIBLE);
 					iv_R.setVisibility(View.GONE);
 					iv_r_bottom.setVisibility(View.GONE);
 					iv_e_bottom.setVisibility(View.VISIBLE);
+					showingAppCode = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -88,7 +90,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_mydoctorcode);
 		initView();
+		// initView always starts on the WeChat code; switch back to the in-app code if that was
+		// the one shown before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_APP_CODE, false)) {
+			clickListener.onClick(tv_E_WM);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/** Bundle key for the code that was on screen when the activity was last saved. */
+	private static final String STATE_SHOWING_APP_CODE = "showing_app_code";
+	/** True while the code generated on the device is shown instead of the WeChat code. */
+	private boolean showingAppCode = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_APP_CODE, showingAppCode);
 	}
 
 	@Override
